A participant's administrator rights over individual packages can only ever grow. Once a package identifier is granted there is no way to revoke it or list what has been granted. Granting the same package twice stores it twice. The package list is also read and written without the locking the group, department and role lists get, so a grant racing with an administrator check on another thread is unsafe. Package rights should be grantable, revocable and listable with the same duplicate-skipping and thread-safety as memberships, and the super-administrator state should be readable too.

The class keeps four lists: groups, departments, roles and packages. The field comment says the first three are matched by equals and that every method touching one of them locks on the list itself. The methods for those three follow a consistent pattern. Each has an add that checks contains under the lock before adding, an isIn check, a single remove, a clear-all remove, and a getter that hands out an iterator over a copy made under the lock. The packages list, which decides administrator rights, gets none of that treatment.

Today addPackage calls this.packages.add(packageID) with no lock and no duplicate check. isAdministrator reads this.packages.contains(packageID) with no lock. No method removes a package, clears the list, or returns it. In practice the list can only grow, and no method exposes its contents. If a database layer or an administration screen wants to take away a participant's rights over one package, it has no way to do it short of throwing the whole participant away. The user database is what builds these objects, and it probably also decides which packages each participant administers. That makes revocation a normal thing to want when those settings change.

The missing lock is a real hazard and not a matter of style. ArrayList is not thread-safe. A contains running while another thread's add grows the backing array can read a half-updated size and element array. The other three lists are protected against exactly this by the comment's own rule, and packages simply was never brought under it. The duplicate problem matters only once removal exists. Take addPackage("p1") called twice. Today that leaves packages as ["p1", "p1"], and isAdministrator("p1") is true either way. But a remove-one operation would then leave one "p1" behind, and the right would survive its own revocation. So the duplicate check and the removal belong together.

I want package rights to look like memberships. addPackage will do its contains check and add inside synchronized (this.packages). That way two threads granting the same identifier still leave a single entry, the same argument the comment in addGroup makes. removePackage will remove one equal entry under the lock. removePackages will clear the list under the lock. getPackages will return an iterator over a new ArrayList copied under the lock, like getGroups, getDepartments and getRoles. isAdministrator will keep its early return for the super-administrator flag, and its contains check moves inside the same lock.

I could instead make packages a synchronized list or a set, which would give de-duplication for free. The field is protected, though, and its declared type is ArrayList. A subclass may well assign to it or call ArrayList methods on it, so I leave the declaration alone. Locking on the list is also what the three sibling lists do, and matching them keeps the field comment true with a single extra sentence instead of a second locking scheme.

The ArrayList.remove call deserves a moment's thought, because ArrayList has both remove(int) and remove(Object). packageID is a String, so the call resolves to remove(Object). It removes the first equal element and does nothing if none is present. That gives the "identifiers never granted are ignored" behaviour without any extra check.

The superAdministrator flag has a smaller problem of the same kind. isAdministrator reads it outside any lock, and setSuperAdministrator writes it outside any lock. Without volatile, a thread that has cached false could keep denying rights after another thread sets the flag. I mark the field volatile. A single boolean write and read need nothing stronger, and changing a modifier on a protected field does not break subclasses that read or assign it. There is also no way today to ask whether a participant is a super administrator. The only probe is isAdministrator with some identifier, which mixes the flag with the package list. I add a plain isSuperAdministrator getter, so code that lists a participant's rights can show both halves.

The two halves stay independent on purpose. removePackages clears only the list, and the flag is untouched. getPackages reports only explicit grants, and it does not invent an entry for "everything" when the flag is set. A super administrator whose package list is cleared therefore still passes isAdministrator for every identifier. I say that in the doc comments so nobody expects removePackages to demote a root user.

A worked example under the new code: addPackage("p1"), addPackage("p1"), addPackage("p2"). packages holds ["p1", "p2"]. isAdministrator("p1") and isAdministrator("p2") are both true, and isAdministrator("p3") is false. Now removePackage("p1"). packages is ["p2"], isAdministrator("p1") is false, and getPackages yields just "p2". Under the present code the three grants would leave ["p1", "p1", "p2"], and there would be no call to reach the second state at all.

A second example shows the flag. setSuperAdministrator(true), then removePackages(). isSuperAdministrator() is true. isAdministrator("anything") is true through the early return. getPackages() yields nothing. After setSuperAdministrator(false), isAdministrator("anything") is false and isSuperAdministrator() is false.

null needs a word. ArrayList.contains(null) and remove(null) are legal. addPackage(null) will therefore record a single null entry, isAdministrator(null) will then be true, and removePackage(null) takes it away again. That is exactly how the present add and contains already treat null, so I change nothing there beyond the de-duplication.

The iterator from getPackages is over a copy. A caller walking it while another thread grants or revokes a package sees a stable snapshot and never hits a ConcurrentModificationException. The copy's iterator also supports remove, but removing through it does not affect the participant. That matches the existing getters, and I keep it that way.

Besides the method bodies, three comments have to change. The header comment describes the locking and duplicate rules only for groups, departments and roles, and calls packages just "a list of package identifiers". It should now say the package list follows the same rules. The field comment gains a sentence saying the packages list is matched and locked the same way. The isAdministrator doc example says what happens after addPackage("p1"), and it should also say that removePackage("p1") takes that right away again.

A test should pin down several things. A repeated addPackage followed by one removePackage must leave isAdministrator false for that identifier. Removing an identifier that was never granted must leave the others intact. removePackages must not affect isSuperAdministrator or the early return in isAdministrator. getPackages must return a snapshot that later grants do not alter. A simple concurrency check can also help: many threads granting and checking the same identifier should end with exactly one entry and no exception. The existing constructor calls that pass a database, identifier, name, password, full name and optionally a description are unaffected, because nothing in construction touches the package list.

@@ -3,7 +3,8 @@
  * which the group, department and role classes query and change through the add, remove and isIn
  * methods. Each of those lists is guarded by synchronizing on the list itself, and the add methods
  * skip entries already present. Administrator rights come from a super-administrator flag or a
- * list of package identifiers.
+ * list of package identifiers; that list follows the same rules, so package rights can be granted,
+ * revoked and listed as safely as memberships.
  */
 package com.bellalio.workflow.wfmc.pm;
 
@@ -45,7 +46,9 @@
 	protected SpiUserDatabase database = null;
 	/**
 	 * Groups, departments and roles are matched by equals through List.contains and remove, and
-	 * every method that touches one of these lists locks on that list itself.
+	 * every method that touches one of these lists locks on that list itself. The package
+	 * identifiers behind isAdministrator are held the same way: matched by equals and guarded by
+	 * a lock on the packages list.
 	 */
 	protected ArrayList groups = new ArrayList();
 	protected ArrayList departments = new ArrayList();
@@ -53,7 +56,11 @@
 	protected ArrayList packages = new ArrayList();
 
 	protected Rank rank;
-	protected boolean superAdministrator = false;
+	/**
+	 * Volatile because isAdministrator reads it without holding any lock, so a change made by one
+	 * thread is seen by the next check on another.
+	 */
+	protected volatile boolean superAdministrator = false;
 
 	
 	public String getFullName() {
@@ -126,9 +133,17 @@
 	}
 
 	/**
+	 * Returns whether this participant administers every package regardless of the package list.
+	 */
+	public boolean isSuperAdministrator() {
+		return this.superAdministrator;
+	}
+
+	/**
 	 * Returns true for a super administrator whatever packageID is; otherwise true only when
-	 * addPackage has recorded an equal identifier. Example: after addPackage("p1"),
-	 * isAdministrator("p1") is true and isAdministrator("p2") is false.
+	 * addPackage has recorded an equal identifier that removePackage or removePackages has not
+	 * since taken away. Example: after addPackage("p1"), isAdministrator("p1") is true and
+	 * isAdministrator("p2") is false; after removePackage("p1") both are false.
 	 */
 	public boolean isAdministrator(String packageID) {
 		if (this.superAdministrator) {
@@ -137,12 +152,41 @@
 
 		// if it's not root administrator, then needs to check if the user's
 		// packages contain the packageID.
-
-		return this.packages.contains(packageID);
-	}
-
+		synchronized (this.packages) {
+			return this.packages.contains(packageID);
+		}
+	}
+
+	/**
+	 * Grants administrator rights over the package with the given identifier. An identifier already
+	 * granted is not recorded twice, so a single removePackage takes the right away again.
+	 */
 	public void addPackage(String packageID) {
-		this.packages.add(packageID);
+		synchronized (this.packages) {
+			if (!this.packages.contains(packageID)) {
+				this.packages.add(packageID);
+			}
+		}
+	}
+
+	/**
+	 * Revokes administrator rights over the package with the given identifier. Identifiers that were
+	 * never granted are ignored. A super administrator keeps rights over every package.
+	 */
+	public void removePackage(String packageID) {
+		synchronized (this.packages) {
+			this.packages.remove(packageID);
+		}
+	}
+
+	/**
+	 * Revokes administrator rights over every package granted through addPackage. The
+	 * super-administrator flag is left as it is.
+	 */
+	public void removePackages() {
+		synchronized (this.packages) {
+			this.packages.clear();
+		}
 	}
 	
 	public void addDepartment(Department department) {
@@ -208,4 +252,14 @@
 			return new ArrayList(this.roles).iterator();
 		}
 	}
+
+	/**
+	 * Returns the identifiers of the packages granted through addPackage, as a snapshot that later
+	 * grants or revocations do not change. The super-administrator flag is not reflected here.
+	 */
+	public Iterator getPackages() {
+		synchronized (this.packages) {
+			return new ArrayList(this.packages).iterator();
+		}
+	}
 }
